The local storage provider list on the account's general settings screen shows providers in whatever order the registry's map happens to iterate. That order can be arbitrary and may differ between devices or releases. Users should see the providers sorted alphabetically by their display names, following the device's language rules, with a fixed order for identical names.

When the storage provider preference is set up, the code asks the registry for its available providers. These come as a map from provider id to display name. It then walks the map's entry set once and fills two parallel arrays, ids and names, using a shared index. The comment there says it plainly: the order is whatever order the map iterates in. If the registry hands back a hash-based map, that order has nothing to do with what the user reads. Adding a provider can reshuffle the whole list. Nothing else on the screen compensates, because the arrays go straight into the list entries.

I want the names sorted before the arrays are filled. I copy the entry set into a list and sort it with a comparator, then run the existing loop over the sorted list. That keeps the shared-index pairing of id and name, which is the property that matters. An id must never end up next to the wrong name.

I could wrap the map in a TreeMap, but that sorts by id, not by the name the user sees. Sorting the two finished arrays afterwards would mean keeping them in step by hand. Sorting the entries once avoids both problems. For the comparison I use java.text.Collator instead of a plain or case-insensitive string compare. The names are user-facing, and the collator orders accented and mixed-case names the way the current locale expects. Plain compareTo would push an "É…" name after every "Z…" name.

Edge cases. A provider's display name might be null. The collator would throw on null, so the comparator sorts such an entry by its id instead. If two providers share a display name, the collator returns 0 and I break the tie with the ids, so the order stays fixed rather than depending on the map. The selected value is unaffected because setValue still receives the id. The summary still comes from providers.get(value), so an unknown id still yields a null summary, as today. Stored data does not change: only the order of entries in the dialog moves. The only other change is four java.util imports plus java.text.Collator.

Example: the registry returns two entries, "external" → "SD card" and "internal" → "Internal storage". Today the list shows them in map order, which may well be "SD card" first. With sorting, "Internal storage" always comes first and "SD card" second, and the ids array follows as "internal", "external". A second case: two providers both named "Storage" with ids "b" and "a" now list as "a" then "b". A test should check that the names array is sorted by the collator, that each id stays at the same index as its name, and that null names and duplicate names neither throw nor produce an unstable order.

@@ -24,6 +24,11 @@
 import com.onegravity.k10.preferences.configurator.settings.ListSetting;
 import com.onegravity.k10.preferences.configurator.settings.TaskerSetting;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -197,10 +202,28 @@
             String[] providerKeys = new String[providers.size()];
             String[] providerNames = new String[providers.size()];
 
+            // Entries are sorted by display name using the locale's collation rules so the list reads
+            // alphabetically; the provider id breaks ties so equal names keep a fixed order.
+            List<Map.Entry<String, String>> providerEntries = new ArrayList<Map.Entry<String, String>>(providers.entrySet());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(providerEntries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    int result = collator.compare(getSortName(lhs), getSortName(rhs));
+                    return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+                }
+
+                private String getSortName(Map.Entry<String, String> entry) {
+                    // a provider without a display name is sorted by its id
+                    String name = entry.getValue();
+                    return name != null ? name : entry.getKey();
+                }
+            });
+
             // The shared index keeps each id and its display name at the same position in the two
-            // arrays; their order is whatever order the map iterates in.
+            // arrays, in the sorted order above.
             int i = 0;
-            for (Map.Entry<String, String> providerEntry : providers.entrySet()) {
+            for (Map.Entry<String, String> providerEntry : providerEntries) {
                 providerKeys[i] = providerEntry.getKey();
                 providerNames[i] = providerEntry.getValue();
                 i++;
